The scanner entry points in ScannerManager are meant to refuse work unless the shared main action is logged in. Today the check can be bypassed. Each method reads the static main action several times, and if it is cleared between reads, the scan action can run with no session, or a NullPointerException can escape instead of SdkException. The same gate is also copied three times with a dead branch, so it is hard to trust. Each call should judge one consistent view of the main action. It should run only when that action is LOGINED and otherwise fail with SdkException. The log texts must stay as they are.

All three scanner methods in ScannerManager, initScanner, startScan and stopScan, open with the same nested gate. The outer test is `MainAction.getAction() != null`. The inner test is `MainAction.getAction() == null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED`. Each else branch then calls `MainAction.getAction()` again for the log line, checks it for null again, and calls `getStatus()` once more before it throws `SdkException`. So one call to startScan may read the static main action five times or more, and nothing ties those reads to one another.

Read in one thread with nothing changing, the inner `getAction() == null` clause is dead code. The outer branch has just proved the action non-null. But the action is shared static state, and login or logout work elsewhere can probably replace or clear it at any time. Suppose it is cleared after the outer test and before the inner one. Then the inner condition takes its first clause, evaluates to true, and the method goes on to build and execute the action with no main action at all. That is the opposite of what the header comment promises. Suppose instead it is cleared after `getAction() == null` returned false and before `.getStatus()`. Then the caller gets a NullPointerException rather than the `SdkException` it declares and handles. The else branches have the same split between their own null check and the `getStatus()` in the log line.

There is also a quieter inconsistency. Even when nothing is cleared, the status that decides the branch and the status written to the log come from separate reads. A log line can therefore report LOGINED just before an `SdkException` is thrown, which makes the log misleading when someone later looks into a refusal.

The fix is to take one snapshot of the main action per call and decide everything from it. That means whether it is null, what its status is, and what gets logged. Since the gate is the same in all three methods, I am moving it into one private method that takes the caller's method name. The three public bodies then reduce to that check followed by their action. Repeating the snapshot fix three times would leave three copies to keep in step, and the copies are already where the dead clause crept in.

The helper stores `MainAction.getAction()` in a local. It is typed as `MainAction`, which is probably what `getAction()` returns, given that `getStatus()` and the nested `ServiceStatus` are both used on it here. The helper reads the status once into a local `MainAction.ServiceStatus`. If the action is non-null and that status equals `LOGINED`, it returns. Otherwise it logs "main action is " + action + " in ScannerManager " + method, and then, when the action is non-null, "main action status is " + status. Finally it throws `new SdkException()`. Passing "initScanner", "startScan" and "stopScan" reproduces the present message texts character for character, so anything that greps logs keeps working.

I considered making the gate a boolean query and leaving the logging and throwing in each method. That keeps three copies of the two log lines and the throw, which is exactly the duplication I want gone. Throwing from the helper keeps each public method to its real job. I also considered synchronizing on something around the check and execute. But the main action is owned elsewhere, so locking here would not stop another class from clearing it. The snapshot is the part this class can actually guarantee.

The order of checks in startScan has to stay as it is. Today the login gate runs first, and only then is a null listener rejected with `SdkException`. With no main action and a null listener, the log line is written before the throw. I keep the null-listener test after the gate call, so a caller sees the same logs and the same exception type in every combination. The `OnScanListenerWrapper` step and the unchecked `timeOut` pass-through stay exactly as they are, comments included.

stopScan keeps its comment saying stopping is gated like starting. That is still true, because it calls the same helper. initScanner keeps its comment that the bundle is passed through unread. The header comment says the check reads the shared MainAction state on every call. That stays true, but I am tightening it to say the state is read once per call, so one snapshot decides the outcome and the log. That is the behaviour the class now promises.

Here is the common case. With a main action whose status is LOGINED, `startScan(5000, listener)` today passes both tests, wraps the listener and executes `StartScanAction(5000, wrapper)`. Under the new lines the helper returns, and the same wrapper and action are built and executed. With no main action, both versions log "main action is null in ScannerManager startScan", skip the status line, and throw `SdkException`.

Here is the racy case. The action is present at the outer test and cleared before the inner one. Today `stopScan()` sees `getAction() == null` as true and executes `StopScanAction`. With the snapshot, the local still holds the old action and its status as read once. If that status was LOGINED the stop proceeds, consistent with the moment of the read. If it was not, the call logs that status and throws. Either way no path runs with a null action, and no NullPointerException comes out of the gate.

Callers are unaffected. The plugin entry code constructs ScannerManager, calls `initContext`, then `initScanner(bundle)`, `startScan(timeout, listener)` and `stopScan()`, and catches `SdkException` and `CallServiceException`. The signatures, declared exceptions and public names stay the same. The new method is private, and `initContext` and `TAG` are untouched.

A test should set the static main action to null, to an action in a non-LOGINED status, and to a LOGINED action. It should assert that each of the three methods throws `SdkException` in the first two cases and reaches its action in the third. For startScan it should also check that a null listener with a LOGINED action throws `SdkException` and builds no action. It should also check that a null listener with no main action still fails at the login gate first. If the test harness can capture logs, it is worth pinning the exact message text for each method name, since that text is the one externally visible string the refactor must not change.

@@ -5,8 +5,9 @@
  * (InitScannerAction, StartScanAction or StopScanAction) and calls execute(null), so a
  * CallServiceException from execution reaches the caller. startScan also wraps the caller's
  * listener in OnScanListenerWrapper so results arrive on the main thread. The check reads the
- * shared static MainAction state on every call, so that status must already be LOGINED before any
- * of these methods succeeds.
+ * shared static MainAction state once per call and decides, and logs, from that single snapshot,
+ * so a main action cleared or changed mid-check can never let an action run without a login. That
+ * status must already be LOGINED before any of these methods succeeds.
  */
 package com.dorsaza.upos.sdk.scanner;
 
@@ -38,102 +39,57 @@
 
     }
 
+    /**
+     * Reads the main action once and throws SdkException unless it exists and is LOGINED.
+     * Logs the same snapshot that was checked, naming the calling method.
+     */
+    private void requireLogined(String method) throws SdkException
+    {
+        MainAction action = MainAction.getAction();
+        MainAction.ServiceStatus status = action != null ? action.getStatus() : null;
+        if (action != null && status == MainAction.ServiceStatus.LOGINED)
+        {
+            return;
+        }
+        Log.e(TAG, "main action is " + action + " in ScannerManager " + method);
+        if (action != null)
+        {
+            Log.e(TAG, "main action status is " + status);
+        }
+        throw new SdkException();
+    }
+
     public void initScanner(Bundle bundle) throws SdkException, CallServiceException
     {
-        if (MainAction.getAction() != null)
-        {
-            if (MainAction.getAction() == null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)
-            {
-                // The bundle goes to InitScannerAction unchanged; no key in it is read here.
-                Action initScannerAction = new InitScannerAction(bundle);
-                initScannerAction.execute(null);
-            } else
-            {
-                // Reached when an action exists but its status is not LOGINED; the second log line
-                // records which status it had.
-                Log.e(TAG, "main action is " + MainAction.getAction() + " in ScannerManager initScanner");
-                if (MainAction.getAction() != null)
-                {
-                    Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-                }
-                throw new SdkException();
-            }
-
-        } else {
-            // Reached when there is no main action, so the log shows a null action before
-            // SdkException is thrown.
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in ScannerManager initScanner");
-            if (MainAction.getAction() != null)
-            {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
-            throw new SdkException();
-        }
+        requireLogined("initScanner");
+        // The bundle goes to InitScannerAction unchanged; no key in it is read here.
+        Action initScannerAction = new InitScannerAction(bundle);
+        initScannerAction.execute(null);
     }
 
     public void startScan(int timeOut, OnScanListener listener) throws SdkException, CallServiceException
     {
-        if (MainAction.getAction() != null)
+        requireLogined("startScan");
+        // A null listener is rejected before any action is built, so no scan starts with
+        // nowhere to deliver its result.
+        if (listener == null)
         {
-            if (MainAction.getAction() == null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)
-            {
-                // A null listener is rejected before any action is built, so no scan starts with
-                // nowhere to deliver its result.
-                if (listener == null)
-                {
-                    throw new SdkException();
-                }
-                // The wrapper makes onScanResult run on the main looper even when StartScanAction
-                // reports from another thread, so the caller's listener may touch views directly.
-                OnScanListenerWrapper wrapper = new OnScanListenerWrapper(listener);
-                // timeOut is passed through without any range check here.
-                Action startScanAction = new StartScanAction(timeOut, wrapper);
-                startScanAction.execute(null);
-            } else {
-                Log.e(TAG, "main action is " + MainAction.getAction() + " in ScannerManager startScan");
-                if (MainAction.getAction() != null)
-                {
-                    Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-                }
-                throw new SdkException();
-            }
-
-        } else {
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in ScannerManager startScan");
-            if (MainAction.getAction() != null)
-            {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
             throw new SdkException();
         }
+        // The wrapper makes onScanResult run on the main looper even when StartScanAction
+        // reports from another thread, so the caller's listener may touch views directly.
+        OnScanListenerWrapper wrapper = new OnScanListenerWrapper(listener);
+        // timeOut is passed through without any range check here.
+        Action startScanAction = new StartScanAction(timeOut, wrapper);
+        startScanAction.execute(null);
     }
 
     public void stopScan() throws SdkException, CallServiceException
     {
-        if (MainAction.getAction() != null)
-        {
-            if (MainAction.getAction() == null || MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED)
-            {
-                // Stopping is gated by the same LOGINED check as starting, so stopScan also throws
-                // SdkException when there is no main action.
-                Action stopScanAction = new StopScanAction();
-                stopScanAction.execute(null);
-            } else {
-                Log.e(TAG, "main action is " + MainAction.getAction() + " in ScannerManager stopScan");
-                if (MainAction.getAction() != null)
-                {
-                    Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-                }
-                throw new SdkException();
-            }
-
-        } else {
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in ScannerManager stopScan");
-            if (MainAction.getAction() != null)
-            {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
-            throw new SdkException();
-        }
+        // Stopping is gated by the same LOGINED check as starting, so stopScan also throws
+        // SdkException when there is no main action.
+        requireLogined("stopScan");
+        Action stopScanAction = new StopScanAction();
+        stopScanAction.execute(null);
     }
 }
